Reordering and deleting shortcut actions is done outside the view model today. Each caller reads the raw action list, copies it, changes it, writes it back and then remembers to start a save, with no check that the positions it uses still fit the current list. The view model that owns the list should offer removing an action by position and moving an action from one position to another. Each operation should publish a fresh list, persist it, and report when a position is invalid instead of failing, so every screen edits the list the same way.

The view model keeps the action list in mutableActions and exposes the same object as actions. It starts as an empty ArrayList, and saveShortcuts launches a save coroutine in viewModelScope for a uid. It offers no way to edit that list. The list's type is raw and its contents are opaque here, so callers read the value, cast it to a list, copy it, change the copy, set it back and call saveShortcuts. The delete listener and the touch callback both do this by hand.

This duplication is the weakness. Each caller does its own bounds handling, its own copy and its own save call. A caller that forgets to copy would mutate the list that observers of actions already hold. A caller that forgets the save would leave the screen and storage out of step. The rules for editing belong beside the list, in the class that owns it.

I plan to add two public operations, removeAction(index, uid) and moveAction(from, to, uid), plus one private helper. The helper builds a new ArrayList from the current value when that value is a List, and otherwise returns an empty list. Each operation works on that copy and checks its positions against the copy's size. When the check passes, it sets the copy on mutableActions, calls the existing saveShortcuts with the same uid and returns true. When the check fails, it returns false and neither publishes nor saves anything. The return value lets a caller, such as a swipe handler, put its row back when nothing happened.

A move takes the element out at from and inserts it at to. This is the natural meaning of a drag, and it is not a swap. With actions [A, B, C], moveAction(0, 2, uid) removes A to get [B, C] and then inserts it at position 2, giving [B, C, A]. That list is published and saved. Today the only way to get this result is for the caller to build [B, C, A] itself. moveAction(1, 1, uid) returns false, because from equals to. So do moveAction(0, 3, uid) and any negative position. I treat equal positions as a no-op because publishing an identical list would only cause a pointless save and a redraw.

For removal with [A, B, C], removeAction(1, uid) publishes [A, C] and saves it. removeAction(3, uid) returns false, because 3 is not below the size of 3, and the list stays as it is. If the value is null, the helper yields an empty list, so every index is out of range and the call returns false. This matches the delete listener, which probably returns early when the value is not a list.

I considered an alternative: a single method that takes a whole replacement list and saves it, which is closer to what callers do now. I decided against it because it keeps the copying and index arithmetic in every caller, and that is exactly the part worth centralising. I also chose not to mutate the current list in place and re-set it. LiveData observers and list diffing usually compare against the previous value, and mutating that value would hide the change. Always publishing a fresh ArrayList avoids this, and the constructor comment will say so. I deliberately leave selectedIndex alone. Its meaning is not defined here, and adjusting it would be guesswork.

Both operations call setValue, so they must run on the main thread, as the current callers already do. I will state this in their doc comments. Each call to saveShortcuts still starts its own coroutine, so several quick moves still produce overlapping saves, the same as today. The last published list is what the newest save sees. Serialising saves is a separate concern, and I leave it out.

Besides the new methods, the change needs an import of java.util.List for the instanceof check and the cast in the helper. The file header should mention the new editing operations. The mutableActions field should get a short comment pointing writers to them. The constructor comment should note that edits replace the list instead of changing it. Nothing existing is renamed, retyped or removed, and the lines in the listener, the touch callback and the activity compile and behave as before. They can move to the new methods later.

A test should check that moving from 0 to 2 over [A, B, C] publishes [B, C, A] as a different instance from the original list, which stays [A, B, C]. It should check that removing index 1 publishes [A, C]. It should check that out-of-range indexes, negative indexes, equal move positions and a null value all return false and leave the published value identical to what it was. Finally, it should check that a successful call starts exactly one save for the given uid.

@@ -2,7 +2,8 @@
  * Screen-level state for shortcuts. It wires a repository from the App's API service and shortcut
  * DAO, exposes LiveData for the action list, the loading flag and messages, and starts saves in
  * viewModelScope. Each public LiveData field points at the same object as its mutable twin, so
- * setting mutableActions also changes what actions observers see.
+ * setting mutableActions also changes what actions observers see. Actions can be removed or moved by
+ * position; each such edit publishes a fresh copy of the list and saves it.
  */
 package app.shortcut.ui;
 
@@ -15,6 +16,7 @@
 import com.obnonix.app.data.remote.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.FieldHolder;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +32,7 @@
     public final String tag;
     public final App app;
     public final FieldHolder repository;
+    /** The action list; prefer removeAction and moveAction over setting it by hand. */
     public final MutableLiveData mutableActions;
     public final MutableLiveData actions;
     public final MutableLiveData loading;
@@ -55,7 +58,8 @@
         shortcutRepository.second = apiService;
         shortcutRepository.third = appDatabase.shortcutDao();
         this.repository = shortcutRepository;
-        // The action list starts as an empty list, and the loading flag starts false.
+        // The action list starts as an empty list, and the loading flag starts false. Edits never
+        // change the published list in place; they publish a new copy.
         MutableLiveData mutableLiveData = new MutableLiveData(new ArrayList());
         this.mutableActions = mutableLiveData;
         this.actions = mutableLiveData;
@@ -73,4 +77,46 @@
         // call starts its own coroutine, so repeated calls can overlap.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveShortcutsCoroutine(this, uid, null));
     }
+
+    /**
+     * Removes the action at index from a copy of the current list, publishes the copy and saves it
+     * for uid. Returns false and changes nothing when index is outside the list. Call on the main
+     * thread, because it uses setValue.
+     */
+    public final boolean removeAction(int index, String uid) {
+        ArrayList list = copyActions();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        this.mutableActions.setValue(list);
+        saveShortcuts(uid);
+        return true;
+    }
+
+    /**
+     * Moves the action at from so that it ends up at position to, publishes the copy and saves it
+     * for uid. Returns false and changes nothing when either position is outside the list or both
+     * are equal. Call on the main thread, because it uses setValue.
+     */
+    public final boolean moveAction(int from, int to, String uid) {
+        ArrayList list = copyActions();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        Object action = list.remove(from);
+        list.add(to, action);
+        this.mutableActions.setValue(list);
+        saveShortcuts(uid);
+        return true;
+    }
+
+    private ArrayList copyActions() {
+        ArrayList list = new ArrayList();
+        Object value = this.mutableActions.getValue();
+        if (value instanceof List) {
+            list.addAll((List) value);
+        }
+        return list;
+    }
 }
